When several variants share one product image, as sizes of the same colour usually do, looking up the variant for that image always gives the first one listed, even if it is sold out and another with the same picture can be bought. Shoppers can therefore land on an unavailable variant just by choosing an image. The lookup should prefer a variant that is available for sale, and keep giving the first listed one when none is.

The lookup behind getVariantForImage is built once, lazily, from the product's variants. Each variant is paired with its image URL, and distinctBy on the URL then keeps only the first pair for every image. That is a sound way to get unique keys, but it also silently decides which variant represents an image, and it decides purely on list position. Nothing there looks at whether the variant can be bought, so a sold-out first size hides every in-stock size that uses the same photo.

Take a product with three variants, S, M and L, all using red.jpg, where S is sold out and the other two are available. Today the pairs are red.jpg to S, red.jpg to M and red.jpg to L; distinctBy drops the last two and getVariantForImage("red.jpg") returns S. With the new rule the three are kept together as one group, the first one available for sale is taken, and the same call returns M. If all three are sold out, no candidate passes the availability check and the call falls back to S, exactly as now.

The choice has to be made here, because the caller cannot repair it. ProductDetailsViewModel passes in an image URL and gets a single variant or null, so by then the alternatives are already gone. Returning a list would push the decision outward and break those calls. I also consider sorting the variants by availability ahead of distinctBy, which works because the sort is stable, but it hides the rule in an ordering trick. Grouping by image and then picking from each group states the intent directly, and the pick gets a small named function with the fallback spelled out.

Availability comes from availableForSale on the Shopify variant. It is a boxed Boolean, so it may be null if the product query does not request the field; that still has to be checked, since the preference only takes effect when the value is present. Passing it through orFalse treats a missing value as not available. If it is missing on every variant, the fallback applies and the result is the one callers get today, so an incomplete query costs the improvement but does no harm.

The other edges hold up. A group produced by groupBy always has at least one element, so calling first() in the fallback is safe. A product without a variants list still yields an empty map, and an unknown URL still returns null. An image used by only one variant returns that variant whether or not it is available, which matters because a shopper should still be able to view a sold-out colour. The opposite direction, from variant to image index, needs no change: the picked variant carries the same image URL as the one it replaces, so it should lead back to the same picture.

Tests should pin down four cases: a sold-out first variant with an available sibling on the same image returns the sibling; two available variants return the earlier one; a fully sold-out group returns its first variant; and an available variant with a different image is never returned for this one. The last case guards against availability ever outranking the image match.

@@ -25,9 +25,11 @@
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
 ) {
     private val imageUrlToVariant by lazy {
-        product.getVariantsObjects()?.map {
-            getVariantImage(it) to it
-        }.orEmpty().distinctBy { it.first }.toMap()
+        // Variants that only differ in size usually share one image, so every image can have several candidates
+        product.getVariantsObjects()
+            ?.groupBy { getVariantImage(it) }
+            ?.mapValues { (_, variants) -> pickPreferredVariant(variants) }
+            .orEmpty()
     }
 
     private val variantToImageIndex by lazy {
@@ -42,6 +44,15 @@
         }.orEmpty().toMap()
     }
 
+    /**
+     * Finds the variant that is represented by the given image.
+     *
+     * If several variants share the image, the first one that is available for sale is returned.
+     * If none of them is available, the first one in the order of the product is returned.
+     *
+     * @param url The url of the product image
+     * @return The matching variant or null if no variant uses the image
+     */
     fun getVariantForImage(url: String): Storefront.ProductVariant? {
         return imageUrlToVariant[url]
     }
@@ -50,6 +61,16 @@
         return variantToImageIndex[variant]
     }
 
+    /**
+     * Picks the variant that should represent an image shared by all the given variants.
+     *
+     * @param variants The variants sharing the image in the order of the product, must not be empty
+     * @return The first variant available for sale, or the first variant if all of them are sold out
+     */
+    private fun pickPreferredVariant(variants: List<Storefront.ProductVariant>): Storefront.ProductVariant {
+        return variants.firstOrNull { it.availableForSale.orFalse() } ?: variants.first()
+    }
+
     private fun getVariantImage(variant: Storefront.ProductVariant): String {
         return variant.image.getImageUrl(isFromPlusSizeCollection)
     }
